The registration test in the money-transfer rules claims that a registration completes only with a new number, its reference and its OTP, yet it only ever shows refusals. A build of the OTP screen that turned every code away would still pass. We want the other half pinned down: a refused attempt leaves the server's sender list as it was, and the right OTP with the right reference afterwards really registers the sender, including when another registration is pending. Each kind of refusal should fail under its own test name, and no existing check may be lost.

The test called aRegistrationCompletesOnlyWithANewNumberItsReferenceAndItsOtp runs three stories in a row. An already registered mobile is refused, then a wrong OTP is refused, then a reference the server never issued is refused. Its name promises something about completion, but nothing in it completes. At the very end it checks that 9833333333 is not among the senders, and then it stops.

That makes it a one-sided test. Take an OTP screen that answers "Invalid OTP" to any code sent with a known reference and "Invalid reference number" to anything else. It would satisfy every assertion there, although no new sender could ever register through it. The comment about the card staying visible for another try has the same trouble: the try it speaks of is never made.

A concrete run shows it. Suppose the server issues 482913 to 9833333333. The present lines type 000000, wait for "Invalid OTP", see the card still visible, and move on to a second screen opened with REF000000000000, where they type 482913 and are refused on the reference. The pair of 482913 and the genuine reference is never submitted on this screen. With the new lines the wrong-OTP test types 000000, sees the same refusal, and then types 482913 into the same screen and waits for the sender list to grow by one.

The special case in choosing the wrong code has to survive. If the issued code happens to be 000000, the test types 111111 instead, so the first attempt is always wrong. I keep that expression and its comment as they are, because a fixed wrong code would be a rare and puzzling failure.

I split the long test into one test per refusal. As it stands, a failure in the first story hides the other two, and the single name does not say which rule broke. The second and third stories also share one started registration, so the stale reference is only ever tried after a wrong OTP has already gone in. Separate tests start their own registration, and each can finish by completing it.

The alternative would be to leave the long test alone and append one successful submission at its end. That is smaller, but it would prove only that some attempt works after both refusals together. It could not say whether the wrong code or the unknown reference had spoiled the pending registration if the final step failed. Completing after each refusal on its own answers that directly.

For the proof of completion I read the server's sender list and not the screen. I do not know from these lines what the OTP screen shows or opens on success; it probably starts another activity or shows a toast, but a guess there would make the test brittle. The list is already what the present test uses to show that nobody was added, so the same source can show that somebody was. The login screen's test does know its success text, "Sender registered", so it keeps waiting for that.

Waiting on the list needs a little care. The server probably handles requests on another thread, and walking the array while an entry is being added could throw a concurrent modification error. So completeRegistration polls only the size, and looks for the mobile once the size has moved. It also asserts that the size is exactly one more than before, which catches a sender stored twice within the same request.

The already registered mobile calls for a different check. It would be wrong to say 9811111111 is absent, since the server knows it. Instead I take the text of the whole list before the form is opened and compare it after the refusal toast. That catches a second entry, and also a change to the existing one, for instance its name being overwritten by the one typed into the form. The comparison comes after the reply has reached the screen, so it does not race with the request.

I also want a case with two registrations pending at once. Starting them must list neither. Completing 9833333333 must add that one and leave 9855555555 out, and then the second must still be able to complete with its own reference and code. If the server mixed up pending registrations, or let a later one cancel an earlier one, this is where it would show. The OTP is already looked up per mobile through lastOtp, so nothing new is needed from the backend. I expect references to be kept apart in the same way, though that is something the test establishes and not something I can assume.

The OTP dialog on the login screen gets the same treatment in a small way. Today the test waits for the toast and then looks at the two cards. The toast alone says that the screen received a good reply; it does not say that the sender was stored. I assert that 9855555555 is absent before the right code is typed and present after the toast. The first assertion follows a confirm with an empty field, so it is mostly a baseline: if a request were wrongly sent there, it might still be under way at that moment, and the field error above remains the main evidence for that step.

To keep the tests readable, the typing and clicking on the OTP screen moves into one small helper, since six submissions would otherwise repeat the same two findViewById lines. Another pair of helpers reads the list and answers whether a mobile is on it. The typing helper sits next to otpScreen because it works on the screen otpScreen returns. The completing helper submits the issued code itself, so no test can pass it a wrong one by mistake.

No existing check goes away. The toasts, the absence of a next activity, the visible card after a wrong OTP and the two card states after a bad reference are all still asserted with the same values. The single check that neither failed attempt added the sender becomes one check after each attempt, which is stricter. The header comment's opening sentence speaks only of refusals today, so it has to mention completion and the new way of submitting a code. The only import needed is assertFalse.

What remains to be checked is the behaviour of the backend on a retry. If it discarded a pending registration after one wrong code, the new wrong-OTP test would time out in its second half. I would treat that as a finding and not as a reason to weaken the test, because the screen deliberately keeps its card open after a wrong code, and a card that can no longer succeed would be misleading. The same holds for an unknown reference: it belongs to no registration, so it should not be able to harm the genuine one.

@@ -1,10 +1,12 @@
 /*
- * Checks refusals on the money-transfer screens. It covers an existing sender registering again, a
- * wrong OTP or stale reference, and a transfer whose charge tips it over the balance. It also
+ * Checks refusals on the money-transfer screens, and that a refused registration can still be
+ * completed. It covers an existing sender registering again, a wrong OTP or stale reference, two
+ * registrations pending at once, and a transfer whose charge tips it over the balance. It also
  * covers the login screen's OTP dialog and loader, and a mistyped account confirmation. register()
  * starts registrations through AppApiCalls.registerDmtUser, awaits the listener's result string
- * and returns its VerifyReferenceNo. otpScreen then opens DmtOtpActivity with a reference, so
- * tests can pair a right or wrong OTP with a right or stale reference.
+ * and returns its VerifyReferenceNo. otpScreen then opens DmtOtpActivity with a reference and
+ * submitOtp sends a code from it, so tests can pair a right or wrong OTP with a right or stale
+ * reference. Who got registered is read from the server's own sender list.
  */
 package com.calderia.mfplPay.dmt
 
@@ -25,6 +27,7 @@
 import com.otpview.OTPTextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +55,8 @@
     }
 
     @Test
-    fun aRegistrationCompletesOnlyWithANewNumberItsReferenceAndItsOtp() {
+    fun anAlreadyRegisteredMobileIsRefusedAndTheSenderListStaysAsItWas() {
+        val before = senders().toString()
         val register = Robolectric.buildActivity(DmtRegisterUserActivity::class.java,
             Intent(context, DmtRegisterUserActivity::class.java).putExtras(Bundle().apply { putString("dmtMobile", "9811111111") }))
             .setup().get()
@@ -61,29 +65,57 @@
         // An already registered mobile is refused with a toast and no next screen is started.
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Sender already registered" }
         assertNull(shadowOf(register).nextStartedActivity)
-
-        val ref = register("Kiran Patel", "9833333333")
+        // Neither a second entry nor a changed name: the list reads exactly as before.
+        assertEquals(before, senders().toString())
+    }
+
+    @Test
+    fun aWrongOtpRegistersNobodyAndTheSameCardThenTakesTheRightOne() {
+        val ref = register("Test Sender", "9833333333")
         val otp = otpScreen("9833333333", ref)
         // Chooses an OTP sure to differ from the issued one: 000000, or 111111 if 000000 is the
         // real code.
-        otp.findViewById<EditText>(R.id.etDmtMobile).setText(if (server.lastOtp("9833333333") == "000000") "111111" else "000000")
-        otp.findViewById<View>(R.id.btnGetOtp).performClick()
+        submitOtp(otp, if (server.lastOtp("9833333333") == "000000") "111111" else "000000")
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertNull(shadowOf(otp).nextStartedActivity)
         // After a wrong OTP, the same card stays visible for another try.
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.cvDmtLogin).visibility)
-
+        assertFalse(isSender("9833333333"))
+
+        // That other try, on the same screen and reference, goes through.
+        completeRegistration(otp, "9833333333")
+    }
+
+    @Test
+    fun aReferenceNeverIssuedRegistersNobodyAndTheGenuineOneStillWorks() {
+        val ref = register("Test Sender", "9833333333")
         // A reference the server never issued, paired with the real OTP, must be refused on the
         // reference alone.
         val stale = otpScreen("9833333333", "REF000000000000")
-        stale.findViewById<EditText>(R.id.etDmtMobile).setText(server.lastOtp("9833333333"))
-        stale.findViewById<View>(R.id.btnGetOtp).performClick()
+        submitOtp(stale, server.lastOtp("9833333333"))
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Invalid reference number" }
         // A bad reference sends the screen back to its registration card.
         assertEquals(View.VISIBLE, stale.findViewById<View>(R.id.cvDmtRegister).visibility)
         assertEquals(View.GONE, stale.findViewById<View>(R.id.cvDmtLogin).visibility)
-        // Neither failed attempt adds the sender to the server's list.
-        assertTrue(server.section("dmt").getAsJsonArray("senders").none { it.asJsonObject["mobile"].asString == "9833333333" })
+        assertFalse(isSender("9833333333"))
+
+        // The pending registration is untouched by the stale attempt.
+        completeRegistration(otpScreen("9833333333", ref), "9833333333")
+    }
+
+    @Test
+    fun completingOneRegistrationLeavesAnotherPendingOneOffTheList() {
+        val firstRef = register("First Sender", "9833333333")
+        val secondRef = register("Second Sender", "9855555555")
+        // Starting a registration lists nobody yet.
+        assertFalse(isSender("9833333333"))
+        assertFalse(isSender("9855555555"))
+
+        completeRegistration(otpScreen("9833333333", firstRef), "9833333333")
+        assertFalse(isSender("9855555555"))
+
+        // The second one can still be completed with its own reference and OTP.
+        completeRegistration(otpScreen("9855555555", secondRef), "9855555555")
     }
 
     @Test
@@ -123,9 +155,12 @@
         // An empty field sets an error on the input instead of sending anything.
         assertEquals("Please Enter Valid OTP", dialog.findViewById<EditText>(R.id.et_otp).error)
 
+        assertFalse(isSender("9855555555"))
         dialog.findViewById<EditText>(R.id.et_otp).setText(server.lastOtp("9855555555"))
         dialog.findViewById<View>(R.id.tvConfirmOtp).performClick()
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Sender registered" }
+        // The toast is backed by an entry in the server's list.
+        assertTrue(isSender("9855555555"))
         // Success switches the screen from its registration card to its login card.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cvDmtLogin).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.cvDmtRegister).visibility)
@@ -193,4 +228,26 @@
     private fun otpScreen(mobile: String, ref: String): Activity =
         Robolectric.buildActivity(DmtOtpActivity::class.java, Intent(context, DmtOtpActivity::class.java)
             .putExtras(Bundle().apply { putString("dmtMobile", mobile); putString("refnumber", ref) })).setup().get()
+
+    /** Types [otp] into the card of an [otpScreen] and sends it. */
+    private fun submitOtp(screen: Activity, otp: String?) {
+        screen.findViewById<EditText>(R.id.etDmtMobile).setText(otp)
+        screen.findViewById<View>(R.id.btnGetOtp).performClick()
+    }
+
+    /** Sends the OTP issued to [mobile] from [screen] and waits until the server lists that sender. */
+    private fun completeRegistration(screen: Activity, mobile: String) {
+        val before = senders().size()
+        submitOtp(screen, server.lastOtp(mobile))
+        // Only the size is polled: the server may be adding an entry while this looks.
+        TestBackend.await { senders().size() > before }
+        assertEquals(before + 1, senders().size())
+        assertTrue(isSender(mobile))
+    }
+
+    /** The server's list of registered senders. */
+    private fun senders() = server.section("dmt").getAsJsonArray("senders")
+
+    private fun isSender(mobile: String): Boolean =
+        senders().any { it.asJsonObject["mobile"].asString == mobile }
 }
